When an index file is damaged so that a page links back to a page further up the tree, the loop is only recognised at once if the child names its direct parent's page. Any longer loop is followed until the nodes are more than 512 levels deep, and the reindex error then names whichever page that descent stopped at. We want the same error as soon as a child refers to any page above it, naming the page that holds the bad link. Healthy indexes and the depth limit must behave as before.

The child constructor is where page links that come from disk are checked. Today it refuses a child in two cases: its page number equals `parent.pageNumber`, or its depth, taken as `parent.depth + 1`, is greater than `MAX_DEPTH`, which is 512. The first test catches only a page that links to itself. The second is a backstop for everything else.

Take a three-page loop below a root at page 1024: 2048 links to 3072, 3072 links to 4096, and 4096 links back to 2048. Assume each node is built fresh. The node for 4096 has depth 3, and the bad child has depth 4 with page 2048. Its parent's page is 4096, so the first test passes, and 4 is far below 512, so the second passes too. The descent goes round again until depth 513.

At depth 513 the error does appear, but it reports the wrong place. The pages repeat every three levels, so depth 512 falls on page 3072, and that is the number the message carries. The link in page 3072 is sound; the damaged one is in 4096. Somebody who examines the file with that number in hand starts at the wrong page, and hundreds of needless nodes have been built to get there.

The cause is that the constructor looks one level up, although every node already has a `parent` reference that leads to all the levels above. So I compare the new page number with each node on that chain. In the example the bad child meets 4096, then 3072, then 2048, which matches, and the constructor throws with `parent.pageNumber` equal to 4096. That is the page whose link has to be distrusted.

A self-link behaves as it does now. If page 2048 names 2048 as its child, the present test `pageNumber == parent.pageNumber` is true at once, and the walk finds the match on its first step because it begins with the parent itself. The message text and the code 143360 are the same in every case, since the throw stays as it is and only its condition is different.

The walk must have an end of its own. I know that `BTreeNode` fetches nodes from the cache by page number and then assigns `n.parent` directly. With a looped file, a cached node that is already an ancestor could be hung below its own descendant, and the parent links would then form a circle in memory. A plain loop until null might never finish, so I count the nodes passed and treat more than `MAX_DEPTH` of them as a loop.

That count makes the stored `depth` field unnecessary. For an untouched chain the number of nodes above a child is exactly what `parent.depth + 1` gives: one for a root's child, two for a grandchild. A child with 512 nodes above it is still accepted and one with 513 is still refused. The stored value is also less reliable, because reassigning a parent does not recompute it. The field is private, so no other class can be reading it, and I prefer one measure to two that may disagree.

I considered keeping a set of visited page numbers in the tree object, which would make each check a single lookup. It would need clearing between descents and care with cached nodes, all to replace a chain that already exists. Lowering `MAX_DEPTH` would only shorten the useless descent, would still name the wrong page and might refuse an index that works today. The walk costs one step per level for each node constructed, and real index trees are probably only a few levels deep.

One consequence is intended: a lookup on a damaged file that happened to pass through a back link and still finish gets the reindex error instead. I think that is right, because a tree with such a link cannot be trusted for a full scan. What still has to be checked is whether any subclass builds a node under a provisional page number while splitting pages, since a number shared with a higher ancestor would now be refused. A clash with the direct parent is refused already, so this is probably not a problem.

Tests should pin the three-page loop, with the error raised at the fourth level and naming 4096, and the self-link with its present message. A straight chain of distinct pages should be accepted with 512 nodes above the child and refused with 513. A last case should join two nodes into a circle through `parent` and construct a child with a third page number, to show that the check ends with the error and does not hang. The comments that speak of a stored depth or of the parent's page alone also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Handles one page of an on-disk index tree and is kept in a cache as a CacheEntry. Each node
- * knows its tree, its parent, its page number and its depth, and a child node is refused if its
- * page equals its parent's or if it lies deeper than MAX_DEPTH. Subclasses load the page, walk its
+ * knows its tree, its parent and its page number, and a child node is refused if its page equals
+ * that of any node above it or if it lies deeper than MAX_DEPTH. Subclasses load the page, walk its
  * records, and insert or delete keys. The static compareKey/searchKey pair turns a search key and
  * the bound pairs in maxMin into a result code. flush writes back only the header or data part
  * that is marked dirty.
@@ -25,6 +25,10 @@
 	 */
 	protected DbfIndex tree;
 
+	/**
+	 * The node above this one, null for a root. A cached node can be given another parent later,
+	 * so in a damaged index these links may run in a circle; a walk along them needs a limit.
+	 */
 	protected AbstractIndexNode parent = null;
 
 	protected byte[] header;
@@ -46,15 +50,16 @@
 	protected short pointerSize = 4;
 
 	/**
-	 * Limit on node depth below the root; the child constructor throws once depth exceeds it.
+	 * Limit on node depth below the root; the child constructor throws once more than this many
+	 * nodes lie above the child. Depth is counted along the parent links and not stored, so it
+	 * stays right when a node gets another parent.
 	 */
 	protected final static int MAX_DEPTH = 512;
-	private int depth = 0;
 
 	protected AbstractIndexNode(DbfIndex tree) {
 		super();
 		this.tree = tree;
-		// A root node takes its page number from tree.status and keeps depth 0.
+		// A root node takes its page number from tree.status and has no parent, so its depth is 0.
 		pageNumber = tree.status;
 	}
 
@@ -64,16 +69,35 @@
 		this.parent = parent;
 		this.tree = parent.tree;
 		this.pageNumber = pageNumber;
-		// Depth counts from the root, so a root's child has depth 1 and a grandchild has depth 2.
-		depth = parent.depth + 1;
-
-		// A child naming its parent's own page, or a chain of more than 512 levels, means the page
-		// links loop; an error asking for a reindex is raised instead of descending further.
-		if ((pageNumber == parent.pageNumber) || (depth > MAX_DEPTH)) {
+
+		// A child naming the page of any node above it, or a chain of more than 512 levels, means
+		// the page links loop; an error asking for a reindex is raised instead of descending
+		// further. The parent is the page that holds the bad link, so the error names that page.
+		if (isRecursive(parent, pageNumber)) {
 			throw ExceptionFactory.create("Please reindex index expression "
 					+ tree.expression + ": Found some recursive information at:"
 					+ parent.pageNumber, 143360);
 		}
+	}
+
+	/**
+	 * Tells whether a child at pageNumber below the given parent would close a loop of page links.
+	 * The walk starts at the parent itself and goes up to the root. It also reports a loop once it
+	 * has passed more than MAX_DEPTH nodes, so it ends even if the parent links run in a circle.
+	 */
+	private final static boolean isRecursive(AbstractIndexNode parent,
+			int pageNumber) {
+		// Depth of the child: a root's child ends the walk with 1 and a grandchild with 2.
+		int depth = 0;
+		AbstractIndexNode node = parent;
+		while (node != null) {
+			depth++;
+			if ((node.pageNumber == pageNumber) || (depth > MAX_DEPTH)) {
+				return true;
+			}
+			node = node.parent;
+		}
+		return false;
 	}
 
     protected abstract void loadNode() throws SQLException;
